The video grid gives no sign of which video is playing. Every cell looks the same whether or not its video is the current one, so the user has to remember what they started. The grid should be able to mark the playing video's cell. The mark must follow the video when cells are recycled for other videos while scrolling, and clear when playback stops. Moving the mark from one video to another should not reload thumbnails or redraw texts. Code outside the binding should also be able to ask whether a cell holds the playing video.

Today the binding knows about three inputs: the video, the position and the handler. It tracks them with the dirty bits 0x1, 0x2 and 0x4, and 0x8 means a full refresh. In executeBindings, everything visual hangs off the 0x9 mask: the thumbnail load, the details join and the three text views. On a full refresh the 0x8 mask also attaches the two click listeners. Nothing in the binding describes playback at all. There is no input for it, no dirty bit and no view state that changes with it. A cell holding the video that is playing is drawn exactly like every other cell.

The adapter drives the video from outside. It assigns the video field directly and ORs 1 into dirtyFlags. Whatever I add has to keep that path working, and ideally it should pick up the new state from that path without any extra call. That matters because cells are recycled. A cell that was highlighted for one video and then gets a different video through that direct assignment must drop the highlight on the same rebind.

I see two ways to model the input. One is a boolean "playing" that the adapter computes per position and pushes in. The other is the path of the playing video, which the binding compares with its own video's path. The boolean puts the comparison in every caller. It also goes stale when the adapter swaps the video but forgets to reset the flag, and the adapter already sets only bit 1 when it swaps. The path lets the binding decide for itself whenever either side changes. The binding already reads getVideoPath for the thumbnail, so comparing on that same value keeps one notion of identity for a video inside this class. I take the path.

So the binding gets a private playingPath field and a new bit, 0x10, documented next to the others in the dirtyFlags comment. The public setter follows the pattern of setHandler and setPosition. It stores the value, ORs the bit under the lock, then calls notifyChange and requestRebind. Null means nothing is playing. I match the other setters and don't skip equal values, so the class keeps a single style for setters. A redundant rebind only touches the activated state, which is cheap.

In executeBindings the highlight depends on three things: the video (0x1), the playing path (0x10) and a full refresh (0x8). Its mask is therefore 0x19, not 0x9. Putting it under 0x19 is what makes recycling work. When the adapter sets bit 1, both the text block and the highlight block run. When only the playing path changes, only bit 0x10 is set, so the 0x9 blocks stay quiet. No thumbnail reload, no details join, no setText. That is exactly the cost profile the task asks for when playback moves from one video to the next and every visible cell gets the new path.

To show the state I use View.setActivated on the root and on the name view. Activated is the standard state that list and grid items use for "this is the current one", and it doesn't interfere with clicks or focus. Selected on a TextView can switch on marquee scrolling, which I don't want as a side effect. Whether the highlight is actually visible depends on the cell background and the name colour having a state_activated variant in the layout's drawables. That probably still has to be checked, and added if it is missing. The binding's job is to put the views into the right state.

The comparison lives in one private static helper, matchesPlayingPath. executeBindings uses it, and so does a public isPlaying. The helper returns false when the video is null or the playing path is null. Otherwise it compares with TextUtils.equals. The explicit null check matters. A cell whose video has no path must not count as playing just because nothing is playing and both values are null. TextUtils.equals alone would call those equal.

isPlaying reads the current fields rather than the last drawn state. So it answers correctly even while a rebind is still pending, for example right after the adapter swaps the video and before the frame runs. getPlayingPath just returns the field, so a caller can see what the cell was told.

Here is a concrete case. The bound video has path "/storage/Movies/a.mp4" and setPlayingPath is called with the same string. Today nothing happens, because there is no such input, and the cell looks like its neighbours. After the change dirtyFlags gains 0x10. The next executeBindings enters the 0x19 block, matchesPlayingPath returns true, and root and nameView become activated. The 0x9 blocks are skipped, so the thumbnail isn't reloaded. Next the adapter recycles this cell for "/storage/Movies/b.mp4" by assigning video and ORing 1. The 0x9 block redraws the texts and thumbnail as before. The 0x19 block runs too, compares "b.mp4" against the playing "a.mp4", and clears the activated state. A later setPlayingPath(null) clears the highlight wherever it is.

Before the first full refresh, the constructor's invalidateAll sets 0x8. That falls inside 0x19, so a fresh cell starts with a definite activated state of false, unless a playing path was already set before the first rebind ran. The fields are read into locals at the top of executeBindings, the same way video is read today. Reading playingPath outside the lock matches how video, position and handler are handled now.

Nothing existing changes meaning. The listener attachment is still gated by 0x8 only. The text and thumbnail updates are still gated by 0x9. onRootClick and onClick are untouched, and the 0x2 and 0x4 bits keep their current role. The adapter's direct video assignment still compiles and now also refreshes the highlight. The construction path used by the binder mapper is unchanged. The file header comment describes what the cell binds, so I extend it to mention the playing highlight and keep it true. The only import needed is android.text.TextUtils, which is part of the platform.

For tests, the layouts test only checks the layout-to-class mapping. A binding test should inflate the grid item and bind a video with a known path. It should then call setPlayingPath with that path, execute pending bindings, and assert that root and nameView are activated and isPlaying is true. Next it assigns a different video, sets bit 1 the way the adapter does, and rebinds. The activated state must be false. It should also check that a null playing path never highlights a video whose own path is null. Finally, it should check that changing only the playing path leaves the name text as it was.

I considered also steering clicks, for example ignoring a click on the cell that is already playing. That changes what the handler receives, and nothing asks for it, so the click methods stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Binds one video grid cell: thumbnail, name, duration and a details line of height and size, with
- * a click on the cell and a separate click on the options icon. The views come from six tagged
+ * a click on the cell and a separate click on the options icon. The cell and its name are drawn
+ * activated while the bound video's path matches the playing path. The views come from six tagged
  * slots, while video, position and handler live in VideoItemBindingBase. executeBindings redraws
  * from a snapshot of dirty bits. The two click methods read position and handler at click time and
  * forward to the handler as a VideoFragmentCallback.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +38,16 @@
   public final ConstraintLayout root;
 
   /**
-   * Bits: 0x1 video, 0x2 position, 0x4 handler, 0x8 full refresh. The value stays -1 until the
-   * constructor's invalidateAll sets 0x8.
+   * Bits: 0x1 video, 0x2 position, 0x4 handler, 0x8 full refresh, 0x10 playing path. The value
+   * stays -1 until the constructor's invalidateAll sets 0x8.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Path of the video the player is on, or null when nothing plays. The cell is drawn as playing
+   * while this matches the bound video's path.
+   */
+  private String playingPath;
 
   public VideoGridItemBinding(final View root) {
     this(root, ViewDataBinding.mapBindings(null, root, 6, null, null));
@@ -72,6 +80,8 @@
       this.dirtyFlags = 0;
     }
     final VideoItem video = this.video;
+    final String playingPath = this.playingPath;
+    boolean videoPlaying = false;
     String videoDurationTitle = null;
     String videoName = null;
     String videoDetails = null;
@@ -103,6 +113,12 @@
       // read TextJoiner.join(TextJoiner.join(video.videoHeightTitle, " | "), video.videoSizeTitle)
       videoDetails = TextJoiner.join(TextJoiner.join(videoHeightTitle, " | "), videoSizeTitle);
     }
+    // Runs on a video change, a playing path change or a full refresh, so a recycled cell drops or
+    // takes the highlight together with its new video. A playing path change alone leaves the
+    // texts and the thumbnail as they are.
+    if ((dirtyFlags & 0x19L) != 0) {
+      videoPlaying = matchesPlayingPath(video, playingPath);
+    }
     // Listeners are attached only on a full refresh; later video changes leave them untouched.
     if ((dirtyFlags & 0x8L) != 0) {
       CardBindingAdapters.setClickListener(this.optionsView, this.optionsClickListener);
@@ -114,6 +130,10 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.durationView, videoDurationTitle);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, videoName);
     }
+    if ((dirtyFlags & 0x19L) != 0) {
+      this.root.setActivated(videoPlaying);
+      this.nameView.setActivated(videoPlaying);
+    }
   }
 
   @Override
@@ -150,6 +170,43 @@
     }
     super.notifyChange();
     super.requestRebind();
+  }
+
+  /**
+   * Marks the video at this path as the one playing; null clears the highlight. Only the playing
+   * state is redrawn on the next rebind, not the texts or the thumbnail.
+   */
+  public final void setPlayingPath(final String playingPath) {
+    this.playingPath = playingPath;
+    synchronized(this) {
+      dirtyFlags |= 0x10L;
+    }
+    super.notifyChange();
+    super.requestRebind();
+  }
+
+  public final String getPlayingPath() {
+    return playingPath;
+  }
+
+  /**
+   * True when the bound video's path equals the playing path. Reads the current fields, so it holds
+   * even before a pending rebind has drawn the highlight.
+   */
+  public final boolean isPlaying() {
+    return matchesPlayingPath(this.video, this.playingPath);
+  }
+
+  /**
+   * A null video or a null playing path never matches, so a video without a path is not drawn as
+   * playing while nothing plays.
+   */
+  private static boolean matchesPlayingPath(final VideoItem video, final String playingPath) {
+    if (video == null || playingPath == null) {
+      return false;
+    }
+    // read video.videoPath
+    return TextUtils.equals(video.getVideoPath(), playingPath);
   }
 
   /**
